The ride polling service tests leave three promises of the service unchecked. The first test accepts any foreground notification, so it passes even when no notification for the assigned driver is ever posted. Nothing starts a second service after the first is destroyed, although a comment says that parts kept for the next ride start anew, not twice. Nothing shows that a question stays unposted until the ride reaches its status. Cover all three cases, and keep every existing check, so that a regression in what passengers see between rides fails a test.

The first test waits for two things before it destroys the service: the ride's status in GetRideUseCase is DRIVER_ASSIGNED, and lastForegroundNotification is not null. These two conditions are independent of each other. The first one is about state, and the second one says only that some notification exists. Neither connects the notification to the driver's acceptance, although the name of the test says that the notification follows the driver.

A concrete case shows the gap. Suppose the service posts a notification for FINDING_DRIVER, then polls, sets the status to DRIVER_ASSIGNED and never posts again. Under the present lines both waits succeed, because the old FINDING_DRIVER notification is still a foreground notification. With a record of posted statuses, that run gives a list holding only FINDING_DRIVER, so a wait for DRIVER_ASSIGNED in the list never succeeds and the test fails.

The means to record this already exists, but it is written inside the second test. That test takes the real NotificationService, loads a module that overrides the binding with a delegating wrapper, and adds info.rideType to a CopyOnWriteArrayList on each call of showNotificationForRide. I want the same record in four tests, so I move it into a helper, recordPostedStatuses, which returns the list. The wrapper itself stays the same: it still hands every call to the original before it records the status.

I considered reading the title or text of the foreground notification instead. That would tie the test to display strings and to the way the RemoteViews are built, while the recorded status says directly which ride state the notification is for. The recorder also keeps the order and number of posts, which the last foreground notification cannot show.

The moment of the override matters. Koin gives the wrapper only to objects that resolve NotificationService after the module is loaded, and an object that already holds the original would post without being recorded. In the second test the override comes right after signIn, so I call the helper at the same point in the first test, before the ride is requested. The helper's comment states this requirement, because a call made too late would look like a missing notification.

The second gap concerns the next service. The comment at the end of the first test says that a part kept for the next ride's service starts anew, not twice. The check behind it reads the four fields rideNotifications, rideQuestionNotifications, driverDistanceNotifier and pollingTimer, and waits until their jobs have no children. That shows that the old work ends. It does not show that the parts do any work for a second service, nor that they do it only once.

Two opposite faults would slip through. If destroying the service cancelled a kept part's own job for good, that job would have no children and the present check would pass, yet the next ride would get no notifications. If the next start launched its collectors twice, the check would also pass, because it looks only at what is left after the first service ends. A test that runs two services one after the other catches both.

That test runs the same steps for r1 and r2. It sets FINDING_DRIVER, starts a service, waits for a post, sets CANCELED, waits for another post, destroys the service and compares the whole list. After r1 the expected list is FINDING_DRIVER, CANCELED, and after r2 it is that pair twice. A kept part that never restarts leaves the list at two entries, so the wait for the third one fails. A part that starts twice for r2 and posts FINDING_DRIVER twice gives a list that differs from the expected one.

I set each ride before its service starts, and this order is deliberate. After the first round the state holder still has r1 as CANCELED. If the second service started in that state, it would probably post that cancellation again, and the test would then be about a stale ride instead of a restarted part. With r2 set first, the service begins with the ride it is meant to serve.

The waits compare sizes instead of asking whether a status is in the list. In the second round CANCELED is already in the list from r1, so a membership check would succeed at once and prove nothing. The size check uses at least rather than equal to, so an extra post does not make the wait itself hang. The exact comparison afterwards reports it with both lists.

The third gap is in the question test. It waits for the question and checks that its actions are Yes and No. A service that posted every registered question at once, whatever the status, would pass it just as well. The new test registers a question for ON_BOARD, accepts the ride, starts a service and waits until DRIVER_ASSIGNED is recorded. At that moment it asserts that no notification has the question's title.

An absence check means little if the question could never appear, so the same test goes on. It destroys the first service, advances the ride through arrive and board, starts another service with the same intent and waits for the title. This also makes the question part work across two services. I use a new service here because its start brings a poll, so the test probably does not depend on the polling interval. One limit remains: a question posted wrongly just after the assertion would be missed, though waiting for the recorded assigned notification first keeps that window small.

The new tests also need to stop one service fully before the next one starts, so the reflection check moves into destroyAndAwaitEnd, which takes the ServiceController. The first test calls it in place of its own lines, so the same four fields and the same condition on child jobs still apply there. The other two existing tests keep their plain destroy call, as they start no service afterwards. The helper's parameter needs the ServiceController import, and the absence check needs assertFalse.

The header describes each test and says that the reflection check belongs to the first one and the recording wrapper to the second. Both statements become false when that code is shared, so the header has to describe the five tests and the two helpers. Nothing outside the tests has to change. If one of the new cases fails, I would look for the fault in the service or its parts before loosening the expectation.

@@ -2,11 +2,13 @@
  * Runs RidePollingService under Robolectric against the in-test server with the ride Koin modules.
  * The first test requests a ride, takes the service intent the request sent and accepts the ride
  * on the server, then starts the service and waits for the assigned status and a foreground
- * notification. After destroy, it reads four lazily created LifecycleController fields by
- * reflection and waits until none of them has child jobs. The second test wraps
- * NotificationService to record every post and sends two start commands, checking each status is
- * posted once. The third registers a question for ON_BOARD, advances the ride to boarded and waits
- * for that notification with its two actions.
+ * notification, and for the ride notification posted with that status. The second test sends two
+ * start commands, checking each status is posted once. The third registers a question for
+ * ON_BOARD, advances the ride to boarded and waits for that notification with its two actions. The
+ * fourth checks the question is not posted while the driver is only assigned, and the fifth that
+ * the next ride's service posts each status once after the first service is destroyed. One helper
+ * wraps NotificationService to record every ride post; another destroys a service, reads four
+ * lazily created LifecycleController fields by reflection and waits until none has child jobs.
  */
 package taxi.tap30.passenger.service
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import passenger.server.RideEndpoints
@@ -72,6 +76,7 @@
     fun requestedRideStartsThePollingServiceWhoseNotificationFollowsTheDriver() {
         val phone = "09120000077"
         app.signIn(phone)
+        val posted = recordPostedStatuses()
         val ride = runBlocking {
             koin.get<CreateRideRequest>().requestRide(rideRequest())
         }
@@ -88,23 +93,102 @@
 
         waitUntil { koin.get<GetRideUseCase>().ride.value?.status == RideStatus.DRIVER_ASSIGNED }
         waitUntil { shadowOf(service).lastForegroundNotification != null }
-        controller.destroy()
-        // The service's end ends the work its parts started: a part kept for the next ride's service starts anew, not twice.
-        val parts = listOf("rideNotifications", "rideQuestionNotifications", "driverDistanceNotifier", "pollingTimer")
-            .map { ReflectionHelpers.getField<Lazy<LifecycleController>>(service, "$it\$delegate").value }
-        // Each controller's job must end with no live child jobs.
-        waitUntil { parts.all { it.coroutineContext.job.children.none() } }
+        // A foreground notification alone does not tell which status it is for; the record does.
+        waitUntil { RideStatus.DRIVER_ASSIGNED in posted }
+        destroyAndAwaitEnd(controller)
     }
 
     @Test
     fun aSecondStartCommandPostsEachRideNotificationOnce() {
         app.signIn("09120000078")
+        val posted = recordPostedStatuses()
+        // The ride's job scheduler starts the service again for a ride it already polls (the super-app's start-up does).
+        val controller = Robolectric.buildService(RidePollingService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        val rides = koin.get<RideStateHolder>()
+
+        // The status is set directly on the state holder, with no server round trip.
+        rides.setRide(standInRide("r1", RideStatus.FINDING_DRIVER))
+        waitUntil { shadowOf(controller.get()).lastForegroundNotification != null }
+        rides.setRide(standInRide("r1", RideStatus.CANCELED))
+        waitUntil { RideStatus.CANCELED in posted }
+        // Exactly these two entries, in order: the second start command adds no second
+        // FINDING_DRIVER post.
+        assertEquals(listOf(RideStatus.FINDING_DRIVER, RideStatus.CANCELED), posted)
+        controller.destroy()
+    }
+
+    /** A question the server asks of the ride's status is posted as a notification offering its two answers. */
+    @Test
+    fun aQuestionAskedOfTheRidesStatusIsPostedWithItsAnswers() {
+        app.signIn("09120000187")
+        // The question is registered before the ride so it is already in place when the status
+        // reaches ON_BOARD.
+        RideQuestionEndpoints.ask(server, "ON_BOARD", "Is the air conditioner on?", "Yes", "No")
+        val ride = runBlocking { koin.get<CreateRideRequest>().requestRide(rideRequest()) }
+        listOf("accept", "arrive", "board").forEach { RideEndpoints.advance(server, ride.id.id, it) }
+        val controller = Robolectric.buildService(RidePollingService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The manager is searched again on each call, returning the first notification whose title
+        // matches.
+        fun question() = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Is the air conditioner on?" }
+        waitUntil { question() != null }
+        // The action titles must be the two answers, in the order they were given.
+        assertEquals(listOf("Yes", "No"), question()!!.actions.map { it.title.toString() })
+        controller.destroy()
+    }
+
+    /** A question waits for its status: the service of an assigned ride does not post it, that of the boarded ride does. */
+    @Test
+    fun aQuestionIsNotPostedBeforeTheRideReachesItsStatus() {
+        app.signIn("09120000188")
+        val posted = recordPostedStatuses()
+        RideQuestionEndpoints.ask(server, "ON_BOARD", "Is the air conditioner on?", "Yes", "No")
+        val ride = runBlocking { koin.get<CreateRideRequest>().requestRide(rideRequest()) }
+        val started = shadowOf(context).nextStartedService
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        fun asked() = manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Is the air conditioner on?" }
+
+        RideEndpoints.advance(server, ride.id.id, "accept")
+        val assigned = Robolectric.buildService(RidePollingService::class.java, started).create().startCommand(0, 1)
+        waitUntil { RideStatus.DRIVER_ASSIGNED in posted }
+        assertFalse(asked())
+        destroyAndAwaitEnd(assigned)
+
+        listOf("arrive", "board").forEach { RideEndpoints.advance(server, ride.id.id, it) }
+        val boarded = Robolectric.buildService(RidePollingService::class.java, started).create().startCommand(0, 1)
+        waitUntil { asked() }
+        destroyAndAwaitEnd(boarded)
+    }
+
+    @Test
+    fun theNextRidesServicePostsEachRideNotificationOnce() {
+        app.signIn("09120000079")
+        val posted = recordPostedStatuses()
+        val rides = koin.get<RideStateHolder>()
+        val expected = mutableListOf<RideStatus>()
+        listOf("r1", "r2").forEach { id ->
+            // Set before the service starts, so the second service does not begin with the canceled ride.
+            rides.setRide(standInRide(id, RideStatus.FINDING_DRIVER))
+            val controller = Robolectric.buildService(RidePollingService::class.java).create().startCommand(0, 1)
+            expected += RideStatus.FINDING_DRIVER
+            waitUntil { posted.size >= expected.size }
+            rides.setRide(standInRide(id, RideStatus.CANCELED))
+            expected += RideStatus.CANCELED
+            waitUntil { posted.size >= expected.size }
+            destroyAndAwaitEnd(controller)
+            assertEquals(expected, posted)
+        }
+    }
+
+    /**
+     * Replaces the NotificationService binding with a wrapper that hands every call to the original and only records
+     * the info.rideType of each ride notification. Call it before the service's parts are created.
+     */
+    private fun recordPostedStatuses(): List<RideStatus> {
         val notifications = koin.get<NotificationService>()
         // A thread-safe list is used because posts may come from a thread other than the test's.
         val posted = java.util.concurrent.CopyOnWriteArrayList<RideStatus>()
-        // With allowOverride, this replaces the NotificationService binding with a wrapper that
-        // hands every call to the original and only records the info.rideType of each ride
-        // notification.
         koin.loadModules(listOf(module {
             single<NotificationService> {
                 object : NotificationService by notifications {
@@ -114,39 +198,15 @@
                 }
             }
         }), allowOverride = true)
-        // The ride's job scheduler starts the service again for a ride it already polls (the super-app's start-up does).
-        val controller = Robolectric.buildService(RidePollingService::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        val rides = koin.get<RideStateHolder>()
-
-        // The status is set directly on the state holder, with no server round trip.
-        rides.setRide(standInRide("r1", RideStatus.FINDING_DRIVER))
-        waitUntil { shadowOf(controller.get()).lastForegroundNotification != null }
-        rides.setRide(standInRide("r1", RideStatus.CANCELED))
-        waitUntil { RideStatus.CANCELED in posted }
-        // Exactly these two entries, in order: the second start command adds no second
-        // FINDING_DRIVER post.
-        assertEquals(listOf(RideStatus.FINDING_DRIVER, RideStatus.CANCELED), posted)
+        return posted
+    }
+
+    /** The service's end ends the work its parts started: a part kept for the next ride's service starts anew, not twice. */
+    private fun destroyAndAwaitEnd(controller: ServiceController<RidePollingService>) {
         controller.destroy()
-    }
-
-    /** A question the server asks of the ride's status is posted as a notification offering its two answers. */
-    @Test
-    fun aQuestionAskedOfTheRidesStatusIsPostedWithItsAnswers() {
-        app.signIn("09120000187")
-        // The question is registered before the ride so it is already in place when the status
-        // reaches ON_BOARD.
-        RideQuestionEndpoints.ask(server, "ON_BOARD", "Is the air conditioner on?", "Yes", "No")
-        val ride = runBlocking { koin.get<CreateRideRequest>().requestRide(rideRequest()) }
-        listOf("accept", "arrive", "board").forEach { RideEndpoints.advance(server, ride.id.id, it) }
-        val controller = Robolectric.buildService(RidePollingService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The manager is searched again on each call, returning the first notification whose title
-        // matches.
-        fun question() = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Is the air conditioner on?" }
-        waitUntil { question() != null }
-        // The action titles must be the two answers, in the order they were given.
-        assertEquals(listOf("Yes", "No"), question()!!.actions.map { it.title.toString() })
-        controller.destroy()
+        val parts = listOf("rideNotifications", "rideQuestionNotifications", "driverDistanceNotifier", "pollingTimer")
+            .map { ReflectionHelpers.getField<Lazy<LifecycleController>>(controller.get(), "$it\$delegate").value }
+        // Each controller's job must end with no live child jobs.
+        waitUntil { parts.all { it.coroutineContext.job.children.none() } }
     }
 }
